The work-history list screen builds its JingliAdd launch bundle in two separate places: the post button and each row's tap handler. Its row-drawing loop also repeats the same find-view-and-set-text steps once per field. That makes the callback long and hard to follow, and it invites the two launch paths to drift apart if one of them is changed. Please tidy this so the launch rules and the row layout each live in one place. The screen must behave exactly as it does now: the same fields shown, the same extras sent, and the same failures on incomplete entries.

Today the screen starts JingliAdd from two spots. In clickEvent, the post-button case creates a Bundle, puts resumeId and calls Tools.startAct with JingliAdd.class. In the row listener inside onUpdateUI, the code creates another Bundle, puts the same resumeId, adds jingliId from obj.get("jingliId").toString() and makes the same startAct call. A comment in clickEvent is the only thing tying the two together: a new entry gets only resumeId, and row taps also add jingliId. That rule belongs in code, not in a comment next to one of its two copies.

The row loop has the second kind of repetition. For each of company, job, time and jobinfo it finds the TextView by id, casts it, and sets obj.get(key).toString() as its text. That is four near-identical pairs of statements. Together with the inflate and the listener, they make up most of the body of an anonymous ObjCallback, so the network callback mostly reads as view construction. Someone adding a field to the item layout has to copy the pattern a fifth time inside that nesting.

My plan has three parts. First, one private method that opens JingliAdd given an optional jingliId. Second, a small method that sets one item TextView from one key of the JSON object. Third, a method that inflates act_resume_jingli_item, fills it, attaches the tap listener and returns the view. After that, onUpdateUI only fetches data, clears listV and adds one built view per element. clickEvent becomes a single call that passes null for jingliId.

I use null as the "new entry" signal because of what the current paths already do. The post button never puts a jingliId key at all. The row path always puts one, and that value can never be null: if the key were missing, obj.get would return null and toString would throw before the put. So the helper puts jingliId only when the argument is non-null. The post button then still sends a bundle holding only resumeId, and a row still sends both. I considered two overloads, one with and one without jingliId, but they would just recreate the duplicated bundle setup in smaller form. A boolean flag would need a separate value anyway.

The listener has to keep reading jingliId when the row is tapped, not when it is drawn. Today obj.get("jingliId").toString() runs inside onClick. An entry without jingliId therefore draws fine and only fails on tap. If I read it eagerly while building the row, an incomplete entry would break the whole list render instead. So the listener still closes over the row's final obj and evaluates the expression inside onClick, then passes the string to the helper. One small ordering detail changes: the jingliId lookup now runs before the Bundle is created rather than after resumeId is put. Nothing observable depends on that. A throw in either order happens before startAct is reached.

The text helper keeps the exact expression obj.get(key).toString() rather than switching to something like getString. A missing company, job, time or jobinfo still throws a NullPointerException, and that exception still happens during onUpdateUI for the entry being drawn. The existing comment that every item needs those five keys stays true, so I carry it onto the row builder, where the requirement now lives. I also keep jobinfo as plain text, as that comment says.

The fields are still set in the same order: company, job, time, jobinfo. Rows are still added to listV in array order, and listV.removeAllViews() still runs before the loop, so a refresh does not stack a second copy. The Chinese comment about walking the jsonArray stays on the loop, since the loop still does that. The row builder calls getLayoutInflater() directly instead of Jingli.this.getLayoutInflater(). Once the code is no longer inside the anonymous callback, both refer to the same activity method. Likewise, the opener passes act, which is what clickEvent already used and what Jingli.this.act named in the listener.

An example with resumeId "12" and data holding one element {company:"A", job:"B", time:"2015-2017", jobinfo:"C", jingliId:"7"}. Today the list shows one row reading A, B, 2015-2017 and C. Tapping it starts JingliAdd with resumeId "12" and jingliId "7", and the post button starts it with only resumeId "12". With the new code the row shows the same four texts in the same views. The tap produces a bundle with resumeId "12" and jingliId "7", and the post button produces a bundle holding only resumeId "12".

A second example is an element with no jobinfo key. Today obj.get("jobinfo") is null, toString throws inside onUpdateUI, and the loop stops at that entry. Under the new code the throw happens in the text helper, called from the row builder, called from the same loop at the same point. Any rows already added stay in listV in both cases. An element that has all four display keys but no jingliId draws in both versions and throws only when tapped.

Nothing outside the class needs to change. Resume still starts this activity with a bundle carrying resumeId, and initData still reads that extra before initJingli sends it. The new methods are private. The EventBus registration, the ResumeJingliRefreshEvent handler and the ResumeRefreshEvent posted in finish are not touched. The request parameters, including the tag and userId, stay the same, so the server sees the same query.

A test should pin down the two bundle shapes. The post button should yield exactly one extra, resumeId. A row tap should yield resumeId and that row's jingliId, and a list with two entries should open each row with its own jingliId, which confirms the closure still captures per-row objects. It should also check that a refresh event leaves listV with as many children as the data array, not double that. Finally, it should confirm that an entry missing a display key still fails as it does now, rather than being silently shown blank.

This stays a pure restructuring. Every visible result is preserved, and the rules are just easier to read: one place decides what JingliAdd receives, and one place decides how an entry becomes a row. Adding a future item field becomes a single added call in the row builder.

@@ -81,10 +81,7 @@
         switch (v.getId())
         {
             case R.id.act_resume_jingli_post:
-                Bundle b = new Bundle();
-                // A new entry gets only resumeId, while row taps also add the row's jingliId.
-                b.putString("resumeId", resumeId);
-                Tools.startAct(act, JingliAdd.class, b);
+                openJingliAdd(null);
                 break;
         }
     }
@@ -126,38 +123,54 @@
 
                 for (int i = 0; i < data.size(); i++) {
                     // 遍历 jsonArray 数组，把每一个对象转成 json 对象
-                    final JSONObject obj = data.getJSONObject(i);
-
-                    View baseView = Jingli.this.getLayoutInflater().inflate(R.layout.act_resume_jingli_item, null);
-
-                    TextView company = ((TextView) baseView.findViewById(R.id.act_resume_jingli_item_company));
-                    // Every item needs company, job, time, jobinfo and jingliId, or get returns
-                    // null and toString throws. Here jobinfo is shown as plain text.
-                    company.setText(obj.get("company").toString());
-                    TextView job = ((TextView) baseView.findViewById(R.id.act_resume_jingli_item_job));
-                    job.setText(obj.get("job").toString());
-                    TextView time = ((TextView) baseView.findViewById(R.id.act_resume_jingli_item_time));
-                    time.setText(obj.get("time").toString());
-                    TextView jobinfo = ((TextView) baseView.findViewById(R.id.act_resume_jingli_item_jobinfo));
-                    jobinfo.setText(obj.get("jobinfo").toString());
-
-                    // The listener closes over this iteration's obj, so a tap opens JingliAdd for
-                    // that entry's jingliId.
-                    baseView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle b = new Bundle();
-                            b.putString("resumeId", resumeId);
-                            b.putString("jingliId", obj.get("jingliId").toString());
-                            Tools.startAct(Jingli.this.act, JingliAdd.class, b);
-                        }
-                    });
-
-                    listV.addView(baseView);
-
+                    listV.addView(buildJingliItem(data.getJSONObject(i)));
                 }
             }
         }, true);
+    }
+
+    /**
+     * Inflates one act_resume_jingli_item row for obj. Every item needs company, job, time,
+     * jobinfo and jingliId, or get returns null and toString throws. Here jobinfo is shown as
+     * plain text.
+     */
+    private View buildJingliItem(final JSONObject obj)
+    {
+        View baseView = getLayoutInflater().inflate(R.layout.act_resume_jingli_item, null);
+
+        setItemText(baseView, R.id.act_resume_jingli_item_company, obj, "company");
+        setItemText(baseView, R.id.act_resume_jingli_item_job, obj, "job");
+        setItemText(baseView, R.id.act_resume_jingli_item_time, obj, "time");
+        setItemText(baseView, R.id.act_resume_jingli_item_jobinfo, obj, "jobinfo");
+
+        // The listener closes over this row's obj and reads jingliId only when tapped, so a tap
+        // opens JingliAdd for that entry's jingliId.
+        baseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openJingliAdd(obj.get("jingliId").toString());
+            }
+        });
+        return baseView;
+    }
+
+    private void setItemText(View baseView, int id, JSONObject obj, String key)
+    {
+        ((TextView) baseView.findViewById(id)).setText(obj.get(key).toString());
+    }
+
+    /**
+     * Opens JingliAdd for this resume. A null jingliId means a new entry, which gets only
+     * resumeId, while row taps also add the row's jingliId.
+     */
+    private void openJingliAdd(String jingliId)
+    {
+        Bundle b = new Bundle();
+        b.putString("resumeId", resumeId);
+        if (jingliId != null) {
+            b.putString("jingliId", jingliId);
+        }
+        Tools.startAct(act, JingliAdd.class, b);
     }
 
     @Override
